When a write fails part-way, ElementDefWriter leaves the half-built element in the target document. A definition whose contents throw, a table holding a non-String value or a variable list that breaks on a later argument all leave truncated XML that looks genuine and can be saved. A write that adds elements should either add everything or leave the target as it was, including when the failure is only printed. The item-writing code repeated across the string array methods should also be stated once. Successful writes must produce the same tree, and exceptions and return values stay as they are.

The methods that add child elements do not agree on when the new element joins the target. Both writeObject methods, writeUserObjectWithAttrs, writeTable, the three writeStringArray overloads, writeVariableValues and write2DStringArray append first and fill afterwards. writeStringArrayElement and writeUserStringArrayElement fill first and append last. When nothing goes wrong the finished tree is the same either way, so the difference only matters on failure, and there the first group leaves its debris in the document.

The worst case is writeObject for a DefPersistable. It appends the element, then calls writeContents and writeChildren, and the method declares DefPersistenceException. If writeChildren throws after writeContents has set some attributes, the caller gets the exception, but the document already holds an element with the right tag, some attributes and only some of its children. Nothing marks it as incomplete.

The PersistentDefinition version is quieter still. It catches every Exception and prints it, so the caller carries on over a truncated definition without knowing. I keep the catch and the printing, because turning that into a thrown exception would change what callers have to handle. What I do change is the tree: after the stack trace is printed, the unfinished child goes away. A missing definition is easier to notice than one that parses and is short of half its content.

For the value-like methods the cure is the order the file already uses in writeStringArrayElement: build the element detached and append it as the last step. Nothing in those methods needs the element to have a parent while it is being filled, since nodes are created through the owner document, and getXMLContentNode also receives only the document. If anything throws before the append, the detached element is simply garbage.

For the two writeObject methods I do not want the same trick. The nested writer is handed to the definition's own code, which may look at the element it gets, and today that element is already attached while writeContents runs. Some definition could conceivably walk up to the parent or resolve a namespace prefix through it. So the child stays attached during the write, and a finally clause takes it out if the two calls did not both return. A local named unfinished holds the child and is cleared at the end of the try block.

Using finally rather than a catch clause means runtime exceptions and errors are covered as well, and the original throwable travels on untouched. The removal itself must not throw and hide it, so the helper first checks that the child's parent is still the target. In the PersistentDefinition version, unfinished is set only when this call created the element. The lookup helper returns null, so that is always the case now, but if a lookup ever finds an existing element, a failed write should not delete it.

Nesting behaves sensibly. If an inner DefPersistable fails and its exception propagates, each level removes its own child on the way out, ending at the outermost one. If the inner failure is one the PersistentDefinition version swallows, only that inner element disappears and the outer definition completes as it does today.

An alternative is to make rollback undo things. That needs a record of every append, removal and attribute change, and it helps only callers who remember to call it, while the swallowed exception never tells them they should. It would also give a new meaning to a method that today does nothing. Keeping each single write whole is smaller and needs nothing from the caller. Completed writes still land in the DOM at once, and the class comment has to say both things.

write2DStringArray is special because it adds several siblings, one per inner list, and not one wrapper. Appending each row when it is ready would still leave the earlier rows behind. I collect the rows in a document fragment and append that once; appending a fragment moves its children in order and leaves no extra node. Take an outer list holding an ArrayList with "a" followed by a LinkedList with "b". Today the first row element is in the target with its "a" child when the cast to ArrayList throws ClassCastException on the second. With the fragment the same exception is thrown and the target gains no row.

writeTable shows the same thing with a wrapper. Suppose a raw HashMap maps "a" to "1" and "b" to the Integer 2, and "a" comes up first. Today the target ends with the wrapper element holding one entry for a, and a ClassCastException comes out of the String cast. Afterwards the exception is the same and the wrapper never reaches the target. writeVariableValues has a sharper version: count is set from the array length before any arg is built, so a failure on the third of three arguments currently leaves count="3" over two arg elements.

The three writeStringArray overloads are the same loop written three times, and writeStringArrayElement and writeUserStringArrayElement repeat the conversion from object to text. Reordering three copies by hand invites one of them to drift, so I state the work once: a private method that builds and appends the AttrArray, one that fills an element with Item children, and one that turns an object into its text. The array overload goes through Arrays.asList and the enumeration through Collections.list, which both keep order and allow nulls. For "x" then null all three give Item Value="x" and Item Value="" under an AttrArray, exactly as now.

I let the overloads call a private method and not each other, because a subclass that overrides the Iterator version would otherwise start seeing calls made to the array version. The null checks stay in each public method, so a null name or value still returns false before anything is created. The text rule is unchanged: the full name for a DefPersistable, toString for anything else, and the empty string for null.

GlobalFunctions has a nested NSElementDefWriter that overrides both writeObject methods and calls super for a PersistentDefinition, and XMLOutputStreamTest writes a definition through writeObject. Both compile as before and get the same tree on success. The subclass's own DefPersistable version probably creates and appends its child itself, in which case it does not gain the cleanup; that still has to be checked, and it is a separate decision.

Tests should pin both sides. For failure: a definition that sets an attribute and then throws from writeChildren leaves the target's child count as it was, for the throwing and for the printing version, with siblings written earlier untouched. The table and two-level list examples above should throw ClassCastException and leave no child, and writeUserObjectWithAttrs with a non-String attribute value should do the same. For success: the three array overloads yield equal trees for the same values, an empty iterator still gives an empty AttrArray, and rows appear in list order after existing children.

@@ -4,11 +4,15 @@
  * child elements, with values stored as attributes, CDATA or text. A nested object gets a new
  * writer wrapped around a freshly appended child element, and its writeContents then writeChildren
  * fill that child recursively. Nodes are always created through the target element's owner
- * document, and every change lands in the DOM at once, so commit and rollback have nothing to do.
+ * document. A write that adds child elements is all or nothing: if it fails part-way, the element
+ * it was building does not stay in the target. Completed writes are in the DOM at once, so commit
+ * and rollback have nothing to do.
  */
 package oracle.jbo.mom.xml;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -63,9 +67,20 @@
         // content nodes ahead of child-object elements in document order.
         Element objectElement = _element.getOwnerDocument().createElement(value.getXMLElementTag());
         _element.appendChild(objectElement);
-        ElementDefWriter writer = new ElementDefWriter(objectElement);
-        value.writeContents(writer);
-        value.writeChildren(writer);
+        // Cleared only once both calls have returned, so any failure takes the half-written child
+        // out of the target again.
+        Element unfinished = objectElement;
+        try
+        {
+            ElementDefWriter writer = new ElementDefWriter(objectElement);
+            value.writeContents(writer);
+            value.writeChildren(writer);
+            unfinished = null;
+        }
+        finally
+        {
+            removeUnfinished(unfinished);
+        }
     }
 
     /**
@@ -81,7 +96,6 @@
         // ns may be null, as writeUserObject(String,String) passes it, which gives an element with
         // no namespace.
         Element objectElement = _element.getOwnerDocument().createElementNS(ns, elementName);
-        _element.appendChild(objectElement);
         // The value goes in as a single CDATA child rather than as an attribute.
         CDATASection cdata = _element.getOwnerDocument().createCDATASection(value);
         objectElement.appendChild(cdata);
@@ -95,6 +109,8 @@
             }
         }
         
+        // Appended last, so a bad attribute name or value leaves nothing in the target.
+        _element.appendChild(objectElement);
         return objectElement;
     }
     
@@ -160,7 +176,6 @@
         if (table != null && table.size() > 0)
         {
             Element element = _element.getOwnerDocument().createElement(attrName);
-            _element.appendChild(element);
             Iterator e = table.keySet().iterator();
             while (e.hasNext())
             {
@@ -171,6 +186,8 @@
                 value1.setAttribute(value,keyvalue);
                 element.appendChild(value1);
             }
+            // Appended last, so an entry that is not a String leaves no partial table behind.
+            _element.appendChild(element);
             return true;
         }
 
@@ -209,72 +226,64 @@
         // "x" then null give Item Value="x" followed by Item Value="". An empty iterator still
         // leaves an empty AttrArray.
         if (attrName == null || value == null) return false;
-        Element arrayElement = _element.getOwnerDocument().createElement("AttrArray");
-        _element.appendChild(arrayElement);
-        arrayElement.setAttribute("Name", attrName);
-        while (value.hasNext())
-        {
-            String str = "";
-            Object o = value.next();
-            // Persistable entries are stored by their full name, not their toString.
-            if (o instanceof DefPersistable)
-                str = ((DefPersistable)o).getFullName();
-            else if (o != null)
-                str = o.toString();
-            Element item = _element.getOwnerDocument().createElement("Item");
-            arrayElement.appendChild(item);
-            item.setAttribute("Value", str);
-        }
-
-        return true;
-
+        writeAttrArray(attrName, value);
+        return true;
     }
 
     public boolean writeStringArray(String attrName, Object[] values)
     {
         // Same output as the Iterator overload, with items written in array index order.
         if (attrName == null || values == null) return false;
+        writeAttrArray(attrName, Arrays.asList(values).iterator());
+        return true;
+    }
+
+    public boolean writeStringArray(String attrName, Enumeration value)
+    {
+        // Same output as the Iterator overload, with items written in enumeration order.
+        if (attrName == null || value == null) return false;
+        writeAttrArray(attrName, Collections.list(value).iterator());
+        return true;
+    }
+
+    /**
+     * Builds the AttrArray element shared by the writeStringArray overloads. It joins the target
+     * only after every item is in place.
+     */
+    private void writeAttrArray(String attrName, Iterator values)
+    {
         Element arrayElement = _element.getOwnerDocument().createElement("AttrArray");
+        arrayElement.setAttribute("Name", attrName);
+        appendItems(arrayElement, values);
         _element.appendChild(arrayElement);
-        arrayElement.setAttribute("Name", attrName);
-        for (int i = 0; i < values.length; i++)
-        {
-            String str = "";
-            Object o = values[i];
-            if (o instanceof DefPersistable)
-                str = ((DefPersistable)o).getFullName();
-            else if (o != null)
-                str = o.toString();
+    }
+
+    /**
+     * Adds one Item element per value to arrayElement, with the text in the Value attribute.
+     */
+    private void appendItems(Element arrayElement, Iterator values)
+    {
+        while (values.hasNext())
+        {
+            String str = getItemText(values.next());
             Element item = _element.getOwnerDocument().createElement("Item");
+            item.setAttribute("Value", str);
             arrayElement.appendChild(item);
-            item.setAttribute("Value", str);
-        }
-
-        return true;
-
-    }
-
-    public boolean writeStringArray(String attrName, Enumeration value)
-    {
-         // Same output as the Iterator overload, with items written in enumeration order.
-         if (attrName == null || value == null) return false;
-          Element arrayElement = _element.getOwnerDocument().createElement("AttrArray");
-          _element.appendChild(arrayElement);
-          arrayElement.setAttribute("Name", attrName);
-          while (value.hasMoreElements())
-          {
-              String str = "";
-              Object o = value.nextElement();
-              if (o instanceof DefPersistable)
-                  str = ((DefPersistable)o).getFullName();
-              else if (o != null)
-                  str = o.toString();
-              Element item = _element.getOwnerDocument().createElement("Item");
-              arrayElement.appendChild(item);
-              item.setAttribute("Value", str);
-          }
-          return true;
-      }
+        }
+    }
+
+    /**
+     * Text stored for one list entry. Persistable entries are stored by their full name, not
+     * their toString, and null is stored as an empty string.
+     */
+    private String getItemText(Object o)
+    {
+        if (o instanceof DefPersistable)
+            return ((DefPersistable)o).getFullName();
+        if (o != null)
+            return o.toString();
+        return "";
+    }
 
     public boolean writeInt(String attrName, int value)
     {
@@ -333,6 +342,8 @@
 
     public void writeObject( PersistentDefinition jtpObject) throws DefPersistenceException
     {
+        // Set only for an element created by this call, and cleared once it is fully written.
+        Element unfinished = null;
         try
         {
             // The lookup helper returns null, so a new element is always created and appended.
@@ -341,17 +352,33 @@
             {
                 objectElement = _element.getOwnerDocument().createElement(jtpObject.getXMLElementTag());
                 _element.appendChild(objectElement);
+                unfinished = objectElement;
             }
             ElementDefWriter writer = new ElementDefWriter(objectElement);
             jtpObject.writeContents(writer);
             jtpObject.writeChildren(writer);
+            unfinished = null;
         }
         catch (Exception e)
         {
             // Any exception here is caught and printed, so callers never see it thrown despite the
-            // declared throws clause.
+            // declared throws clause. The half-written element is removed below.
             e.printStackTrace();
         }
+        finally
+        {
+            removeUnfinished(unfinished);
+        }
+    }
+
+    /**
+     * Takes a child whose writing failed out of the target. Null means the write completed. A child
+     * that is no longer under the target is left alone, so this never hides the first failure.
+     */
+    private void removeUnfinished(Element child)
+    {
+        if (child != null && child.getParentNode() == _element)
+            _element.removeChild(child);
     }
 
     private Element getExistingObjectElement(PersistentDefinition jtpObject)
@@ -363,25 +390,13 @@
 
     /**
      * Unlike writeStringArray, the wrapping element is named attrName itself and has no Name
-     * attribute. Items are added before the wrapper is appended to the target, which gives the
-     * same final tree.
+     * attribute. The items themselves are the same.
      */
     public boolean writeStringArrayElement(String attrName, Iterator value)
     {
         if (attrName == null || value == null) return false;
         Element arrayElement = _element.getOwnerDocument().createElement(attrName);
-        while (value.hasNext())
-        {
-            String str = "";
-            Object o = value.next();
-            if (o instanceof DefPersistable)
-                str = ((DefPersistable)o).getFullName();
-            else if (o != null)
-                str = o.toString();
-            Element item = _element.getOwnerDocument().createElement("Item");
-            item.setAttribute("Value", str);
-            arrayElement.appendChild(item);
-        }
+        appendItems(arrayElement, value);
         _element.appendChild(arrayElement);
         return true;
     }
@@ -398,12 +413,7 @@
         Element arrayElement = _element.getOwnerDocument().createElement(attrName);
         while (value.hasNext())
         {
-            String str = "";
-            Object o = value.next();
-            if (o instanceof DefPersistable)
-                str = ((DefPersistable)o).getFullName();
-            else if (o != null)
-                str = o.toString();
+            String str = getItemText(value.next());
             Element item = _element.getOwnerDocument().createElement(elemName);
             CDATASection cdata = _element.getOwnerDocument().createCDATASection(str);
             item.appendChild(cdata);
@@ -544,7 +554,6 @@
         paramElt = _element.getOwnerDocument().createElementNS(nameSpace, elemName);
         // The count attribute records how many arg elements follow.
         paramElt.setAttribute("count",""+objs.length);
-        _element.appendChild(paramElt);
         Element paramNode=null;
         Node textNode = null;
         // Only an element whose class is exactly Object[] counts as a name/value pair. A String[]
@@ -594,6 +603,8 @@
           paramNode.appendChild(textNode);
           paramElt.appendChild(paramNode);
         }
+        // Appended last, so the target never holds a count that its arg elements do not match.
+        _element.appendChild(paramElt);
         return paramElt;
     }
   
@@ -622,10 +633,13 @@
       
       // Both element levels are created in the target element's namespace.
       String nameSpace = _element.getNamespaceURI();
+      // The firstAttrName elements are collected in a fragment, so a failure in a later inner list
+      // adds none of them to the target.
+      Node rows = _element.getOwnerDocument().createDocumentFragment();
       Iterator itemsIter = items.iterator();
       while (itemsIter.hasNext()) {
           Element item = _element.getOwnerDocument().createElementNS(nameSpace,firstAttrName);
-          _element.appendChild(item);
+          rows.appendChild(item);
           ArrayList values = (ArrayList) itemsIter.next();
           // A null or empty inner list, or one holding only null values, still writes an empty
           // firstAttrName element.
@@ -643,6 +657,8 @@
               }
           }
       }
+      // Appending the fragment moves its children into the target in list order.
+      _element.appendChild(rows);
       
       return true;
   }
